Moving the end of a drawn shape takes separate calls for its end section name, right and bottom, and each is its own change. Between them the shape holds a mix of old and new values, such as the new section with the old bottom. Callers should be able to move the whole end as one change. The existing setters must keep working as they do.

A drawing object describes where its shape ends with three values: the end section name, the right coordinate and the bottom coordinate. The setters assign through controllableMixin.makeChange, so a caller who moves the end makes three changes for what is really one action. Each of these is valid alone, but the states between them are not ones the caller asked for. Anything that reacts to a change, which the mixin probably allows for, can see the shape half moved. If a later call fails, the shape stays that way.

Take a shape that ends in Section2 with right 4000 and bottom 300, to be moved to Section3 with right 4000 and bottom 100. Today, setting the section name first leaves the shape at Section3, 4000, 300 until the bottom follows, and setting the bottom first leaves it at Section2, 4000, 100. Neither position is the old end or the new one. With setEndPosition("Section3", 4000, 100) all three fields are assigned inside one run(), so makeChange is entered once and the shape goes from the old end to the new one in a single change.

I considered calling the three existing setters from inside one outer change, which would reuse their code. That would nest makeChange calls, and whether the mixin treats nested changes as one still has to be checked, so I assign the fields directly. The price is that a subclass overriding one of the single setters would not have its override run by the new method. BoxObject and LineObject both extend this class, so that is worth checking in them. I also leave the method off the IDrawingObject interface, because adding it there would oblige every other implementer to supply it. Code that holds only the interface type therefore keeps using the single setters for now.

The extend-to-bottom flag needs a decision. It also bears on where a shape stops, but it is a setting rather than a position, and clearing it silently would surprise a caller who only wants to move the end. The new method leaves it alone and its comment says so. A null section name is stored as given, and the coordinates get no range check. The two coordinates are both ints and easy to swap, so the comment names them in their order, right before bottom. The class comment describes how the setters assign, so it should mention the combined one as well.

A test should set an end, call the new method with three different values and read all three back through their getters, using unequal right and bottom values so that a swap shows up. It should also set the extend flag to true beforehand and confirm that it is still true. If the mixin can be observed or replaced in a test, the most useful check is that exactly one change is made, since that is the whole point of the method.

@@ -2,7 +2,9 @@
  * Adds section-spanning geometry and line settings to a ReportObject for drawn shapes: the end
  * section name, an extend-to-bottom flag, a line thickness, and bottom and right coordinates. The
  * line colour is not held here; its accessors read and write the border's colour value. As in
- * other definition classes, the setters assign through controllableMixin.makeChange. copyTo and
+ * other definition classes, the setters assign through controllableMixin.makeChange. The end
+ * section name, right and bottom can also be set together, as one change, with setEndPosition.
+ * copyTo and
  * hasContent each handle the base class first and then these five fields. The XML reading and
  * saveContents cover the same five fields, using the tag constants at the end.
  */
@@ -180,6 +182,30 @@
   public int getRight()
   {
     return right;
+  }
+
+  /**
+   * Moves the end of this shape as one change, so that it is never left with, for example, the new
+   * end section and the old bottom. The extend-to-bottom flag is not touched.
+   *
+   * @param endSectionName name of the section the shape ends in, stored as given
+   * @param right the new right coordinate
+   * @param bottom the new bottom coordinate
+   */
+  public void setEndPosition(final String endSectionName, final int right,
+    final int bottom)
+  {
+    controllableMixin.makeChange(new IChange()
+    {
+      public void run()
+      {
+        // The fields are assigned directly. Calling the single setters here would start a
+        // further change for each value.
+        DrawingObject.this.endSectionName = endSectionName;
+        DrawingObject.this.right = right;
+        DrawingObject.this.bottom = bottom;
+      }
+    });
   }
 
 
